The expert profile keeps its answer count and fans count only as text, so every screen that wants to sort experts or do arithmetic on those counts has to parse them itself and handle missing or malformed values. As text, "10" sorts before "9". The profile should offer these two counts as whole numbers, with a safe fallback when the text is missing or is not a number.

The bean stores every field as a String and hands it back untouched. The comment on expert_answerNum already warns that comparing two experts by answers needs parsing first, because "10" sorts before "9" as text. expert_fansNum has the same problem. Each caller that wants numbers has to call Integer.parseInt itself. That means catching NumberFormatException and deciding what null means, every time, and two callers can easily decide differently. The values come from parsed server messages, so a blank or odd string is quite possible.

I want numeric readers for these two counts on the bean itself. I keep the String fields and their getters and setters exactly as they are. The server parsing code fills them with setters, the activities read them with getters, and a serializable subclass extends this class, so the stored shape must not change. I name the new readers answerNumAsInt and fansNumAsInt rather than getExpert_answerNumValue. A getter-style name could be taken as an extra bean property by a reflection-based serializer working on the subclass, and these names avoid that risk. Both readers share one private static helper, parseCount, so null, surrounding blanks and non-numeric text are handled in one place. I leave expert_satisfactionRate out. It is a rate, not a count, and its text may carry a percent sign or a fraction, so folding it into an integer parser would guess at a format.

For the fallback I return 0. A missing or unreadable count is best shown as no answers or no fans. It should not throw inside list sorting or adapter code. The helper trims before parsing, so " 12 " gives 12. Integer.parseInt still rejects "1.5" and "abc", and those give 0. null gives 0 without calling trim. A value beyond int range also fails to parse and gives 0, which is acceptable for counts like these. The String getters still return exactly what was set, null included, so nothing that reads them today sees a difference.

Take two experts whose answer numbers are "10" and "9". Comparing the getter results with compareTo today puts "10" first, because '1' is less than '9'. Comparing answerNumAsInt gives 10 against 9, so the expert with more answers comes out larger. If expert_fansNum was never set, getExpert_fansNum still returns null, while fansNumAsInt returns 0.

The field comment on expert_answerNum should point readers to the numeric reader, so the warning is still true but not a dead end. A test should pin down "10" against "9", padded text, null, an empty string and "abc". It should also check that the String getters keep returning the raw values after the numeric readers have been called.

@@ -20,7 +20,8 @@
 	private String expert_grade="";
 	/**
 	 * Kept as a string, so comparing two experts by answers needs parsing first. As text, "10"
-	 * sorts before "9".
+	 * sorts before "9"; answerNumAsInt gives the parsed count, or 0 when it is missing or not a
+	 * whole number.
 	 */
 	private String expert_answerNum;			//专家answer number
 	private String expert_satisfactionRate;		//专家满意率
@@ -106,6 +107,30 @@
 		this.expert_fansNum = expert_fansNum;
 	}
 	/**
+	 * Returns the answer number as an int for sorting or arithmetic, or 0 when it is unset or
+	 * is not a whole number. The stored text is left unchanged.
+	 */
+	public int answerNumAsInt() {
+		return parseCount(expert_answerNum);
+	}
+	/**
+	 * Returns the fans number as an int for sorting or arithmetic, or 0 when it is unset or
+	 * is not a whole number. The stored text is left unchanged.
+	 */
+	public int fansNumAsInt() {
+		return parseCount(expert_fansNum);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Returns "" rather than null when no grade was ever set, because of the field's initializer.
 	 * It returns null only if null is passed to the setter.
 	 */
